A catalog row can only narrow the items it applies to by an item tag and a gear family. There is no way to say "this tag, except these items". A modifier meant for most pickaxes but not a few special ones needs a hand-maintained tag listing every wanted item, and that tag drifts whenever other data packs extend the base tag. Rows should be able to carry an optional exclusion tag: any item in it never matches, whatever the other filters say. Existing rows built without an exclusion must behave exactly as they do today.

Today `matchesItem` builds the result from two positive filters. If `itemTag` is present, the stack must be in that tag. If `family` is present, the item id must resolve to that family, and the family must be enabled in `GearRuntimeConfig`. At the end the method returns true only if at least one of the two filters was present, so a row with no filters matches nothing. Every filter only widens or narrows by inclusion. Nothing lets a row subtract a set of items from what its tag would otherwise cover.

The gap matters because tags are built up by data packs. A row keyed on a broad tag like pickaxes picks up every pickaxe any pack adds. Carving out a handful means authoring a second, narrower include tag and keeping it in sync by hand, which defeats the point of using a tag. An exclusion tag solves this directly. Membership is still data-driven, and the row reads as "this tag minus that tag".

I want to add a seventh record component, `excludedItemTag`, typed `Optional<TagKey<Item>>` like `itemTag`. I put it at the end of the component list rather than next to `itemTag`. Then the existing six positional arguments keep their meaning, and the accessor names `itemTag`, `family`, `multiplier` and `conditions` are untouched. The catalog builds rows with `new EpModifierEntry(id, source, tag, fam, mult, conds)`, so that six-argument call has to keep compiling. I add an explicit six-argument constructor that delegates to the canonical one with `Optional.empty()` as the exclusion. Those rows get exactly today's behaviour, and the command code that reads `entries()` keeps working on the same accessors.

I considered putting the exclusion into the family filter instead, for example a set of excluded families. Families are a fixed, closed list, though, while the need here is per-item and pack-extensible, so a tag is the right shape. I also considered letting an exclusion-only row match every item not in the tag. That would reverse the documented rule that a row with neither filter matches nothing. It would also make a typo'd row silently apply to the whole game, so an exclusion on its own still matches nothing. I update the closing comment to say so.

The compact constructor already turns null optionals into empty ones so that `isPresent` never meets null. I extend that to `excludedItemTag` in the same style, which covers a caller who passes null to the seven-argument form. In `matchesItem` the exclusion check sits after the tag and family checks and just before the final return. All three checks return false on failure, so the order changes no outcome. Placing it last keeps the existing filter flow unchanged. The method javadoc and the file's header comment both describe the row's filters, so both have to mention the exclusion to stay true.

Here is an example. Take a row with `itemTag` = `minecraft:pickaxes`, no family, and no exclusion. A diamond pickaxe stack passes the tag check, skips the family block and returns true, both now and afterwards. Now give the same row an exclusion tag that contains the diamond pickaxe. Today such a row cannot be expressed. With the change, the stack passes the include tag, then hits the exclusion check and returns false. An iron pickaxe that is not in the exclusion tag still returns true. An empty stack returns false before any of this, as now.

There are a few edge cases. If the exclusion tag equals the include tag, the row matches nothing, which is a correct if useless outcome. A row with only an exclusion and no positive filter returns false for every item. Items that fail the family or config check return false before the exclusion is consulted, as they do today. `allConditions` is untouched, and `ContextEpMultiplier` still calls `matchesItem` the same way, so no caller changes.

A test should pin down four things. A six-argument row behaves identically to before for in-tag, out-of-tag and empty stacks. A seven-argument row rejects an item that is in both tags and accepts one that is only in the include tag. An exclusion-only row matches nothing. Passing null as the exclusion yields `Optional.empty()` from the accessor. Teaching the catalog parser to read an exclusion field is a separate step, since the six-argument path keeps it compiling meanwhile.

@@ -1,7 +1,8 @@
 /*
  * One parsed catalog row: the event source it applies to, its optional item tag and gear family
- * filters, its multiplier and its conditions. ContextEpMultiplier calls matchesItem and
- * allConditions to decide whether to fold this row's multiplier into the product.
+ * filters, its optional excluded item tag, its multiplier and its conditions. ContextEpMultiplier
+ * calls matchesItem and allConditions to decide whether to fold this row's multiplier into the
+ * product.
  */
 package dev.jalritor.gearevolution.epcontext;
 
@@ -26,7 +27,8 @@
         Optional<TagKey<Item>> itemTag,
         Optional<GearEvolutionFamily> family,
         double multiplier,
-        List<EpContextCondition> conditions
+        List<EpContextCondition> conditions,
+        Optional<TagKey<Item>> excludedItemTag
 ) {
     /**
      * Turns null optionals and conditions into empty values and copies the conditions into an
@@ -40,11 +42,24 @@
         if (family == null) {
             family = Optional.empty();
         }
+        if (excludedItemTag == null) {
+            excludedItemTag = Optional.empty();
+        }
+    }
+
+    /**
+     * Builds a row without an excluded item tag, so rows that only carry an include tag and a
+     * family filter keep matching exactly as before.
+     */
+    public EpModifierEntry(ResourceLocation id, ContextEpSource source, Optional<TagKey<Item>> itemTag,
+            Optional<GearEvolutionFamily> family, double multiplier, List<EpContextCondition> conditions) {
+        this(id, source, itemTag, family, multiplier, conditions, Optional.empty());
     }
 
     /**
      * When both filters are present they must both pass: the item has to be in the tag, resolve to
-     * the family, and that family must be enabled in config.
+     * the family, and that family must be enabled in config. An item in the excluded tag never
+     * matches, whatever the other filters say.
      */
     public boolean matchesItem(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -64,7 +79,11 @@
                 return false;
             }
         }
-        // A row with neither filter matches no item at all.
+        if (excludedItemTag.isPresent() && stack.is(excludedItemTag.get())) {
+            return false;
+        }
+        // A row with neither the item tag nor the family filter matches no item at all, even if it
+        // carries an excluded tag.
         return itemTag.isPresent() || family.isPresent();
     }
 
